The dialog binding repeats the same three child calls for homeTab, searchTab and mineTab in executeBindings, hasPendingBindings and invalidateAll. Adding or reordering an included layout means touching every method and keeping their order in sync by hand. The three methods should share one definition of the child set and its order.

Today executeBindings clears dirtyFlags and then calls ViewDataBinding.executeBindingsOn three times, once each for homeTab, searchTab and mineTab. hasPendingBindings checks its own flag and then has two separate if blocks and a final return for the same children in the same order. invalidateAll sets dirtyFlags to 8 and calls invalidateAll on each child before requestRebind. The order is identical in all three places, but nothing ties them together, so a fourth include or a reordering needs three matching changes.

I want a single private method that returns the children as a ViewDataBinding array in the order homeTab, searchTab, mineTab, and a for loop over it in each of the three methods. I leave the constructor's setContainedBinding calls alone. They are guarded against null and run in a different order (homeTab, mineTab, searchTab), and folding them into the loop would change that order. Writing three separate loops, one per method, would just move the duplication around without naming the shared order, so the helper is the point of the change.

Behaviour has to stay exactly the same. In hasPendingBindings the loop returns true at the first child that reports pending work and returns false only after all three report none. So with dirtyFlags 0 and only searchTab pending, mineTab is still never asked, as before. With all three idle the result is false, the same as the old final return on mineTab.hasPendingBindings(). invalidateAll still invalidates every child before the single requestRebind. executeBindings still clears the flag inside the synchronized block before it runs the children. A null child fails in the loop the same way it fails in the direct calls, so I add no guard. The constructor calls invalidateAll after super has set the child fields, so the helper sees the real children there.

A test should check that after construction hasPendingBindings is true, that executeBindings leaves all three children with no pending work, and that invalidateAll makes every child pending again. The caller that builds the binding from a view and component sees no difference.

@@ -58,9 +58,9 @@
             // Clears this binding's own flag first, then lets each child run its pending bindings.
             dirtyFlags = 0L;
         }
-        ViewDataBinding.executeBindingsOn(homeTab);
-        ViewDataBinding.executeBindingsOn(searchTab);
-        ViewDataBinding.executeBindingsOn(mineTab);
+        for (ViewDataBinding child : includedBindings()) {
+            ViewDataBinding.executeBindingsOn(child);
+        }
     }
 
     @Override
@@ -71,13 +71,12 @@
             }
         }
         // Checks the children in turn and stops at the first one with pending work.
-        if (homeTab.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding child : includedBindings()) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
         }
-        if (searchTab.hasPendingBindings()) {
-            return true;
-        }
-        return mineTab.hasPendingBindings();
+        return false;
     }
 
     @Override
@@ -87,9 +86,9 @@
             // request covers them all.
             dirtyFlags = 8L;
         }
-        homeTab.invalidateAll();
-        searchTab.invalidateAll();
-        mineTab.invalidateAll();
+        for (ViewDataBinding child : includedBindings()) {
+            child.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -109,4 +108,11 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Lists the child bindings in the order they are executed, checked and invalidated.
+     */
+    private ViewDataBinding[] includedBindings() {
+        return new ViewDataBinding[]{homeTab, searchTab, mineTab};
+    }
 }
